The four armor recipes at the epic table (helmet, chestplate, leggings, boots) each roll a number from 0 to 5 and pick a piece. Rolls 0 and 1 should give the same piece, and so should 4 and 5. Today each of those give commands is written out twice, in two separate branches. Anyone who fixes a typo or retunes the NBT in one copy can easily miss the other, and that would quietly change what players get for some rolls. Each armor give command should appear only once per roll. Players should see the same odds and receive the same items as today.

The procedure ends with four armor branches, and all four are built the same way. Each one removes the vanilla armor piece and the rune, fires the overPowered advancement, then sets Number to Math.floor(Math.random() * 6) and runs six equality tests against 0, 1, 2, 3, 4 and 5. Every test wraps an identical block: check that the entity is an EntityPlayerMP, look up the server, and run a give command if the server exists. The comments say the split is intended to be uneven. The first and fourth items each come up 2 times in 6, and the middle two come up 1 time in 6 each.

That split is produced by copying, not stated anywhere in the logic. The command for roll 0 is a separate string literal from the command for roll 1, even though the two are character for character the same. Rolls 4 and 5 work the same way. The four armor pieces therefore carry eight duplicated give strings between them, and several are long, pretty-printed NBT blobs full of runs of spaces. If a maintainer edits the Lore text, an enchantment id or a HideFlags value in one copy and not its twin, the player gets one of two different items depending on the roll. Nothing in the code would catch it, because each string only reaches the command parser at run time.

What I want is for each distinct outcome to have exactly one test and one command string, with the same odds. The simplest faithful way is to merge each duplicated pair into one test: Number == (double) 0 || Number == (double) 1 for the first item, and Number == (double) 4 || Number == (double) 5 for the last. The tests for 2 and 3 stay as they are. Each roll then goes through four tests instead of six, and the two deleted branch bodies per armor piece take their duplicate strings with them.

I considered going further. I could pull the EntityPlayerMP check, the server lookup and the command call into a small static helper, or put the six outcomes into a string array indexed by the roll. Either would shorten the file a lot. But either one also rewrites every give in the method, including the tool branches that have no duplication problem, and it moves away from the inline style the rest of the procedure uses. An array indexed by roll would also still hold the duplicated strings, just in a different place. Merging the conditions fixes the actual problem where it lives and leaves the give blocks untouched.

I also rejected changing the roll itself, for example Math.floor(Math.random() * 4) with one branch per item. That would change the odds to one in four for each piece. The comments in all four branches describe the 2, 1, 1, 2 split as the intended behaviour, so the distribution has to stay exactly as it is. Only its spelling changes.

The merged condition covers exactly the same values as before. Math.random() returns a double in [0, 1), so Math.floor(Math.random() * 6) is always one of the whole-valued doubles 0.0 through 5.0. The old six tests partition that set one value per branch. The new four tests partition it as {0, 1}, {2}, {3}, {4, 5}. Every value still matches exactly one test, and it reaches the same command as before. Comparing with == on these doubles stays exact, because floor returns whole values and the literals are cast the same way.

Take a roll where Math.random() returns 0.2. The product is 1.2 and the floor is 1.0. Today the helmet branch fails the first test (1.0 == 0.0 is false), passes the second, and runs the second copy of the epicarmor1helmet give string. After the change, the first test is 1.0 == 0.0 || 1.0 == 1.0. It passes on its right-hand side and runs the single remaining epicarmor1helmet string, which is the same text. Now take Math.random() returning 0.9. The product is 5.4 and the floor is 5.0. Today the sixth test matches and runs the second epicarmor4helmet copy. After the change, the 2 and 3 tests fail, and the last test, 5.0 == 4.0 || 5.0 == 5.0, runs the one epicarmor4helmet command. A roll of 0.5 gives 3.0 and takes the untouched Number == (double) 3 branch both before and after.

Order within each branch matters to anyone reading behaviour, so I keep it. The ingredient removals and the advancement still come before the roll. The roll is still computed once and stored in Number. The give still runs only for an EntityPlayerMP with a non-null server. I move none of that. The surviving body of each merged branch is the old roll-0 body for the first item and the old roll-5 body for the last, unchanged.

This comes to eight places in the procedure, two per armor piece. In each piece, one place merges roll 1 into the roll 0 test, and the other merges roll 5 into the roll 4 test. In the helmet branch the long explanatory comment sits directly above the first test. That comment says exactly one of the six tests always matches, which becomes false, so I rewrite it to speak of four tests. It now also says that rolls sharing an item share a test, so the command string appears once. The rest of that comment, about the 2-in-6 and 1-in-6 odds and about == being exact after floor, stays true and stays.

The comments in the chestplate, leggings and boots branches only say that 0 and 1 share an item and 4 and 5 share an item, with the 2, 1, 1, 2 split. That is still accurate after the merge, so they need no change. The helmet branch's header comment refers to the advancement firing before the roll and the give. I do not touch that ordering or any lines above it, so it holds.

Nothing outside the four armor branches changes. The rune-and-bookshelf branch keeps its item drop and the tool branches keep their single give each. executeProcedure keeps its signature, so the caller that builds the dependency map and calls it works exactly as today. The other hooks in the class are empty and are unaffected.

There is an edge case worth stating: a world where the entity is an EntityPlayer but not an EntityPlayerMP, such as a client-side call. Today such a call still consumes the ingredients and rolls a number, but every give block skips itself because of the instanceof check. After the merge, the single merged block skips in exactly the same way. A null server from FMLCommonHandler likewise skips the one command, just as it skipped either duplicate before.

A test should pin down that each of the six roll values reaches the same give command as before. Concretely: 0 and 1 reach the armor-1 piece, 2 reaches armor-2, 3 reaches armor-3, and 4 and 5 reach armor-4, for each of the four armor slots. The roll comes straight from Math.random(), so such a test probably needs the dispatch driven with fixed values of Number, or the command sender captured across many calls. It should also assert that no roll value falls through all four tests without a command. A simpler check that helps going forward is that each armor give string occurs once per slot, which is the property this change establishes.

@@ -346,11 +346,12 @@
 				// Random roll from 0 to 5 picks which helmet is given
 				Number = Math.floor(Math.random() * 6);
 				// Math.random() lies in [0, 1), so floor(random * 6) is a whole number from 0 to
-				// 5, and exactly one of the six tests always matches. Rolls 0 and 1 give the same
-				// helmet, and so do 4 and 5. Those two helmets each come up 2 times in 6; the
-				// other two come up 1 time in 6 each. Comparing with == is exact here because
-				// floor returns whole values.
-				if (Number == (double) 0) {
+				// 5, and exactly one of the four tests below always matches. Rolls 0 and 1 share
+				// one test and give the same helmet, and so do 4 and 5, so each command string
+				// appears once. Those two helmets each come up 2 times in 6; the other two come up
+				// 1 time in 6 each. Comparing with == is exact here because floor returns whole
+				// values.
+				if (Number == (double) 0 || Number == (double) 1) {
 					// Like every give in this method, it only runs for an EntityPlayerMP while a
 					// server instance exists.
 					if ((entity instanceof EntityPlayerMP)) {
@@ -360,14 +361,6 @@
 									(EntityPlayerMP) entity,
 									("/give @p epicenchants:epicarmor1helmet 1 0 {    display: {        Name: \"Epic Enchanted Helmet\",        Lore: [            \"Scouting I\"        ]    },    ench: [        {            id: 51,            lvl: 1        }    ],    HideFlags: 7,    Unbreakable: 1}"));
 					}
-				} else if (Number == (double) 1) {
-					if ((entity instanceof EntityPlayerMP)) {
-						MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-						if (mcserv != null)
-							mcserv.func_71187_D().func_71556_a(
-									(EntityPlayerMP) entity,
-									("/give @p epicenchants:epicarmor1helmet 1 0 {    display: {        Name: \"Epic Enchanted Helmet\",        Lore: [            \"Scouting I\"        ]    },    ench: [        {            id: 51,            lvl: 1        }    ],    HideFlags: 7,    Unbreakable: 1}"));
-					}
 				} else if (Number == (double) 2) {
 					if ((entity instanceof EntityPlayerMP)) {
 						MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
@@ -383,14 +376,7 @@
 							mcserv.func_71187_D().func_71556_a((EntityPlayerMP) entity,
 									("/give @p epicenchants:epicarmor3helmet 1 0 {display:{Name:\"Epic Enchanted Helmet\",Lore:[\"Purity I\"]},ench:[{id:51,lvl:1}],HideFlags:7,Unbreakable:1}"));
 					}
-				} else if (Number == (double) 4) {
-					if ((entity instanceof EntityPlayerMP)) {
-						MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-						if (mcserv != null)
-							mcserv.func_71187_D().func_71556_a((EntityPlayerMP) entity,
-									("/give @p epicenchants:epicarmor4helmet 1 0 {display:{Name:\"Epic Enchanted Helmet\",Lore:[\"Conduit I\"]},ench:[{id:5,lvl:10},{id:6,lvl:10}],HideFlags:7,Unbreakable:1}"));
-					}
-				} else if (Number == (double) 5) {
+				} else if (Number == (double) 4 || Number == (double) 5) {
 					if ((entity instanceof EntityPlayerMP)) {
 						MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 						if (mcserv != null)
@@ -418,7 +404,7 @@
 				// Fresh 0 to 5 roll. Chestplates follow the same split: 0 and 1 share an item, as
 				// do 4 and 5.
 				Number = Math.floor(Math.random() * 6);
-				if (Number == (double) 0) {
+				if (Number == (double) 0 || Number == (double) 1) {
 					if ((entity instanceof EntityPlayerMP)) {
 						MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 						if (mcserv != null)
@@ -426,14 +412,6 @@
 									(EntityPlayerMP) entity,
 									("/give @p epicenchants:epicarmor1body 1 0 {    display: {        Name: \"Epic Enchanted Chestplate\",        Lore: [            \"Rage I\"        ]    },    ench: [        {            id: 51,            lvl: 1        }    ],    HideFlags: 7,    Unbreakable: 1}"));
 					}
-				} else if (Number == (double) 1) {
-					if ((entity instanceof EntityPlayerMP)) {
-						MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-						if (mcserv != null)
-							mcserv.func_71187_D().func_71556_a(
-									(EntityPlayerMP) entity,
-									("/give @p epicenchants:epicarmor1body 1 0 {    display: {        Name: \"Epic Enchanted Chestplate\",        Lore: [            \"Rage I\"        ]    },    ench: [        {            id: 51,            lvl: 1        }    ],    HideFlags: 7,    Unbreakable: 1}"));
-					}
 				} else if (Number == (double) 2) {
 					if ((entity instanceof EntityPlayerMP)) {
 						MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
@@ -449,14 +427,7 @@
 							mcserv.func_71187_D().func_71556_a((EntityPlayerMP) entity,
 									("/give @p epicenchants:epicarmor3body 1 0 {display:{Name:\"Epic Enchanted Chestplate\",Lore:[\"Climbing I\"]},ench:[{id:51,lvl:1}],HideFlags:7,Unbreakable:1}"));
 					}
-				} else if (Number == (double) 4) {
-					if ((entity instanceof EntityPlayerMP)) {
-						MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-						if (mcserv != null)
-							mcserv.func_71187_D().func_71556_a((EntityPlayerMP) entity,
-									("/give @p epicenchants:epicarmor4body 1 0 {display:{Name:\"Epic Enchanted Chestplate\",Lore:[\"Rush I\"]},ench:[{id:51,lvl:1}],HideFlags:7,Unbreakable:1}"));
-					}
-				} else if (Number == (double) 5) {
+				} else if (Number == (double) 4 || Number == (double) 5) {
 					if ((entity instanceof EntityPlayerMP)) {
 						MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 						if (mcserv != null)
@@ -483,7 +454,7 @@
 				// Fresh 0 to 5 roll for leggings. 0 and 1 share an item and 4 and 5 share an item,
 				// so each of those comes up 2 times in 6.
 				Number = Math.floor(Math.random() * 6);
-				if (Number == (double) 0) {
+				if (Number == (double) 0 || Number == (double) 1) {
 					if ((entity instanceof EntityPlayerMP)) {
 						MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 						if (mcserv != null)
@@ -491,14 +462,6 @@
 									(EntityPlayerMP) entity,
 									("/give @p epicenchants:epicarmor1legs 1 0 {    display: {        Name: \"Epic Enchanted Leggings\",        Lore: [            \"Leaping II\"        ]    },    ench: [        {            id: 51,            lvl: 1        }    ],    HideFlags: 7,    Unbreakable: 1}"));
 					}
-				} else if (Number == (double) 1) {
-					if ((entity instanceof EntityPlayerMP)) {
-						MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-						if (mcserv != null)
-							mcserv.func_71187_D().func_71556_a(
-									(EntityPlayerMP) entity,
-									("/give @p epicenchants:epicarmor1legs 1 0 {    display: {        Name: \"Epic Enchanted Leggings\",        Lore: [            \"Leaping II\"        ]    },    ench: [        {            id: 51,            lvl: 1        }    ],    HideFlags: 7,    Unbreakable: 1}"));
-					}
 				} else if (Number == (double) 2) {
 					if ((entity instanceof EntityPlayerMP)) {
 						MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
@@ -514,14 +477,7 @@
 							mcserv.func_71187_D().func_71556_a((EntityPlayerMP) entity,
 									("/give @p epicenchants:epicarmor3legs 1 0 {display:{Name:\"Epic Enchanted Leggings\",Lore:[\"Feasting I\"]},ench:[{id:51,lvl:1}],HideFlags:7,Unbreakable:1}"));
 					}
-				} else if (Number == (double) 4) {
-					if ((entity instanceof EntityPlayerMP)) {
-						MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-						if (mcserv != null)
-							mcserv.func_71187_D().func_71556_a((EntityPlayerMP) entity,
-									("/give @p epicenchants:epicarmor4legs 1 0 {display:{Name:\"Invisible Epic Enchanted Leggings\",Lore:[\"Cloaking I\"]},ench:[{id:51,lvl:1}],HideFlags:7,Unbreakable:1}"));
-					}
-				} else if (Number == (double) 5) {
+				} else if (Number == (double) 4 || Number == (double) 5) {
 					if ((entity instanceof EntityPlayerMP)) {
 						MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 						if (mcserv != null)
@@ -550,7 +506,7 @@
 				// Fresh 0 to 5 roll for boots, with the same 2, 1, 1, 2 out of 6 split over the
 				// four items.
 				Number = Math.floor(Math.random() * 6);
-				if (Number == (double) 0) {
+				if (Number == (double) 0 || Number == (double) 1) {
 					if ((entity instanceof EntityPlayerMP)) {
 						MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 						if (mcserv != null)
@@ -558,14 +514,6 @@
 									(EntityPlayerMP) entity,
 									("/give @p epicenchants:epicarmor1boots 1 0 {    display: {        Name: \"Epic Enchanted Boots\",        Lore: [            \"Lava Walker I\"        ]    },    ench: [        {            id: 51,            lvl: 1        }    ],    HideFlags: 7,    Unbreakable: 1}"));
 					}
-				} else if (Number == (double) 1) {
-					if ((entity instanceof EntityPlayerMP)) {
-						MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-						if (mcserv != null)
-							mcserv.func_71187_D().func_71556_a(
-									(EntityPlayerMP) entity,
-									("/give @p epicenchants:epicarmor1boots 1 0 {    display: {        Name: \"Epic Enchanted Boots\",        Lore: [            \"Lava Walker I\"        ]    },    ench: [        {            id: 51,            lvl: 1        }    ],    HideFlags: 7,    Unbreakable: 1}"));
-					}
 				} else if (Number == (double) 2) {
 					if ((entity instanceof EntityPlayerMP)) {
 						MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
@@ -581,14 +529,7 @@
 							mcserv.func_71187_D().func_71556_a((EntityPlayerMP) entity,
 									("/give @p epicenchants:epicarmor3boots 1 0 {display:{Name:\"Epic Enchanted Boots\",Lore:[\"Flame Walker I\"]},ench:[{id:51,lvl:1}],HideFlags:7,Unbreakable:1}"));
 					}
-				} else if (Number == (double) 4) {
-					if ((entity instanceof EntityPlayerMP)) {
-						MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-						if (mcserv != null)
-							mcserv.func_71187_D().func_71556_a((EntityPlayerMP) entity,
-									("/give @p epicenchants:epicarmor4boots 1 0 {display:{Name:\"Epic Enchanted Boots\",Lore:[\"Tracking I\"]},ench:[{id:51,lvl:1}],HideFlags:7,Unbreakable:1}"));
-					}
-				} else if (Number == (double) 5) {
+				} else if (Number == (double) 4 || Number == (double) 5) {
 					if ((entity instanceof EntityPlayerMP)) {
 						MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 						if (mcserv != null)
